The image loader always decodes the downloaded picture at full resolution, no matter how small the view that shows it. Avatars and list thumbnails are small views, but a server photo can be several thousand pixels wide. Each such bitmap wastes memory. Scrolling a list of them risks out-of-memory failures and makes garbage collection work harder. When the view's size is known, the loaded image should be decoded no larger than the view needs, while still filling it sharply. When the size is not known, the image should load as it does today.

Today `display` records the wanted URL, shows the placeholder, and submits a task that calls `load(url)`. `load` opens a connection with the two timeouts, takes the input stream, and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always has the full pixel size of the downloaded file. A 2000×1500 photo shown in a 200×200 avatar becomes a 2000×1500 bitmap. At four bytes a pixel that is about 12 MB, while about 160 KB would fill the view. Callers use this loader in several list adapters for avatars and cover images, so many of these bitmaps can be alive while a list scrolls.

The standard remedy in `BitmapFactory` has two decodes. The first sets `inJustDecodeBounds` to read only the image dimensions. The second sets `inSampleSize` to a power of two and decodes the real bitmap. A network stream cannot be rewound between the two decodes. So I read the response into a byte array first and run both decodes with `decodeByteArray` on that array. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little. A small `readAll` helper copies the stream through a buffer into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `IOException`. The `finally` block that closes `in` stays as it is.

I considered scaling the full bitmap afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. A sample size is applied during decoding, so the large bitmap never exists. Powers of two are what the decoder handles best, and they do not need exact target dimensions.

The target size has to come from the view. `display` already runs on the main thread, since it calls `setImageResource` directly. So that is where I read the size, before submitting the task. Touching the view from the pool thread would be wrong. A new `targetSize` helper returns `getWidth()` or `getHeight()` when positive, meaning the view is already laid out. This is the usual case for a recycled list row being rebound. Otherwise it looks at the layout params and takes `width` or `height` when positive, which covers views with a fixed size that are not measured yet. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive test excludes them. Then the helper returns 0, meaning unknown. Both values are captured as final ints and passed to `load(url, reqWidth, reqHeight)`.

The new `sampleSize` helper starts at 1. It keeps doubling while halving the image once more would still leave both dimensions at least as large as the requested size. This never makes the image smaller than the view in either dimension, so it still fills the view without visible softening. If any of the four sizes is 0 or negative, it returns 1 and the decode is the same full-size decode as today. That covers an unknown view size, and also a failed bounds pass, where `outWidth` and `outHeight` are -1.

For the 2000×1500 photo in a view laid out at 200×200: at sample 2 the next check compares 1000 and 750 against 200, which passes. At sample 4 it compares 500 and 375, which passes. At sample 8 it would compare 250 and 187, and 187 is below 200, so the loop stops at 4. The bitmap is 500×375 instead of 2000×1500, one sixteenth of the memory. For a 300×300 image in the same view, halving gives 150, which is below 200. The sample stays 1 and the bitmap is 300×300, as now.

Bad data still behaves as before. If the bytes cannot be decoded, the bounds pass leaves negative sizes, the sample is 1, and the second `decodeByteArray` returns null. `display` ignores a null bitmap, and the placeholder stays. An empty body gives a zero-length array, which also decodes to null. Exceptions from the connection or from reading the stream are still caught, logged with the URL, and turned into null. I move the comment about undecodable data onto the new decode call so it stays true.

Nothing about the stale-request handling changes. The weak map is still written before the empty-URL return and checked on the main thread. The new code only runs inside the executor task and at the point where the task is created. The public `display` overloads keep their signatures, so every call site compiles unchanged. The one difference a caller can notice is that an image shown in a view of known size may have lower pixel dimensions than the source file, though never lower than the view. No caller reads the bitmap back out of the view for its full resolution, as far as I can tell, but that is worth a check.

There is one timing case. A view bound before its first layout, with `match_parent` or `wrap_content` params, reports no usable size. Its image decodes at full size, exactly as today. I accept that rather than waiting for layout, which would need view-tree observers and more lifecycle handling than this utility has.

The class header comment says `load` fetches and decodes the bitmap. I extend it to say the decode is scaled down by a power of two when the view's size is known. I also extend the javadoc of the four-argument `display` to say the image is decoded no larger than the view needs.

A test should cover `sampleSize` directly: 2000×1500 against 200×200 gives 4, 300×300 against 200×200 gives 1, and any zero or negative input gives 1. It should also cover `targetSize` with a laid-out width, with only a positive layout-params width, and with `MATCH_PARENT` and no layout, which should return 0. An end-to-end check with a large served image should confirm that the bitmap set on a 200×200 view is 500×375.

@@ -1,6 +1,8 @@
 /*
  * display records the URL last requested for each view in a weak map, shows the placeholder, and
- * hands the download to a pool of three threads. load fetches and decodes the bitmap. The result
+ * hands the download to a pool of three threads. load fetches the bytes and decodes the bitmap,
+ * scaled down by a power of two when the view's size is known, so it is no larger than needed to
+ * fill the view. The result
  * is posted to the main thread and set only if the view still wants that URL, so results of stale
  * requests are dropped, for example when a recycled list row is rebound to another URL.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,7 +38,10 @@
         display(context, url, view, 0);
     }
 
-    /** Shows the placeholder (if not 0) at once; the image replaces it when loaded. */
+    /**
+     * Shows the placeholder (if not 0) at once; the image replaces it when loaded. When the view's
+     * size is known, the image is decoded no larger than needed to fill it.
+     */
     public static void display(Context context, final String url, final ImageView view, int placeholderResId) {
         if (view == null) {
             return;
@@ -49,10 +57,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Read on the calling (main) thread; the pool thread must not touch the view.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -75,16 +86,42 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * The size the view shows in one dimension: its measured size once laid out, otherwise an
+     * exact size from its layout params, otherwise 0 (unknown).
+     */
+    private static int targetSize(ImageView view, boolean width) {
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             URLConnection conn = new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and display then ignores the
+            // The bytes are kept so they can be decoded twice: once for the bounds, once scaled.
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, and display then ignores the
             // result.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             LogUtil.e("ImageViewUtil", url + " : " + e);
             return null;
@@ -97,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the view in both
+     * dimensions; 1 when any size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
